The value that sendFormRequest7 puts in its result is always parsed as one fixed type, so a caller expecting another shape has to parse the raw text again. Let a caller optionally choose the target type of the value. If the reply does not fit that type, the value should stay unset rather than become the raw string. Existing calls must behave as they do now.

The function passes every reply to GsonHolder.gson.fromJson with StringTypeToken().type, and nothing in its parameters lets a caller influence that choice. A caller that wants a model object therefore has to deserialize the text a second time. The parse is already here, with its own error handling, so only the target type needs to come from outside.

I will add a trailing parameter, valueType: Type? = null, and parse with valueType ?: StringTypeToken().type. A java.lang.reflect.Type suits this better than a Class, because it also covers generic shapes such as a list of models, and the fromJson call already takes a Type. A null default is better than making StringTypeToken().type the default value. The token is then still created inside the try, where any failure is caught as it is now, and null also tells the catch block that the caller made no choice. Because the parameter comes last and has a default, existing Kotlin calls compile unchanged once they are rebuilt.

The fallback needs more care than the parse. Today a parse exception stores serverResponse ?: "" in res.value. That is reasonable when nobody asked for a particular type, but a caller who asked for a model and casts the value would hit a ClassCastException on a String. So the raw-text fallback will run only when valueType is null. With a chosen type, the value is never assigned after a failure, and the existing res.value == null check then prints the stack trace. This relies on a new TextHolder starting with a null value, which is probably so but should be confirmed.

Take the reply {"id":7} and a model class with an Int field id. The present lines parse it against the fixed token type whatever the caller needs, and if Gson rejects it, the value is the string {"id":7}. With the model class as valueType, the value becomes an instance whose id is 7. Now take the truncated reply {"id": with nothing after the colon. Gson throws, and today the value is that truncated string. Without valueType this stays the same, while with the model class the value remains null. A null reply is still parsed as an empty string, for which Gson returns null without throwing, so the value is null in both modes.

Tests should pin down the default mode first: a malformed reply without valueType must still give the raw text as the value. Then they should cover a matching reply with a model class, a parameterized list type, and a malformed reply with a chosen type, which must return a holder with a null value and not throw. One limit remains: Gson ignores unknown fields, so an error reply may still parse into a mostly empty model. Callers should therefore look at res.checked before they trust the value.

@@ -20,6 +20,7 @@
 import ir.melvono.baham.enums.AppEvents
 import ir.melvono.baham.model.ServerJson
 import ir.melvono.baham.util.Application
+import java.lang.reflect.Type
 import java.net.ConnectException
 import java.net.ProtocolException
 import java.net.SocketTimeoutException
@@ -31,7 +32,11 @@
     apiUrl: String,
     formBuilder: FormBody.Builder?,
     key: String?,
-    method: String
+    method: String,
+    // Type the reply is parsed into for the holder's value. When null, the type of StringTypeToken
+    // is used and a reply that cannot be parsed is kept as raw text. When set, the value is either
+    // of this type or null, so the caller can cast it safely.
+    valueType: Type? = null
 ): TextHolder? {
     return try {
         // Runs inside the outer try, so anything it throws is mapped by the catch clauses at the
@@ -92,13 +97,20 @@
 
         try {
             // A null response is parsed as an empty string instead of being passed as null.
-            res.value = GsonHolder.gson.fromJson<Any>(serverResponse ?: "", StringTypeToken().type)
+            res.value = GsonHolder.gson.fromJson<Any>(
+                serverResponse ?: "",
+                valueType ?: StringTypeToken().type
+            )
         } catch (e: Exception) {
             Log.i("MYTAT", "parse: " + e.message)
-            try {
-                // On a parse error the raw text, or an empty string, is kept as the value.
-                res.value = serverResponse ?: ""
-            } catch (ignored: Exception) {
+            // A caller that chose a type must not get a String instead, so the value stays unset
+            // in that case. The raw reply is still available in res.text.
+            if (valueType == null) {
+                try {
+                    // On a parse error the raw text, or an empty string, is kept as the value.
+                    res.value = serverResponse ?: ""
+                } catch (ignored: Exception) {
+                }
             }
             if (res.value == null)
                 e.printStackTrace()
